When a login step builds its page address from the intent extras, only string extras on a bare address come out right. Numbers and booleans arrive as the text "null", an address that already has a query gets a second question mark, and one with a fragment has its parameters swallowed by it. Numbers, booleans and characters should arrive as their values, lists and arrays as one repeated parameter per element, and extras with no usable text, including null values and raw bytes, should be left out. Existing queries and fragments must survive. String extras on a bare address must give exactly today's result.

The method at issue is getUriFromIntent. It takes the extras of the intent and an address string, and turns every extra into a key and value pair glued to the end of that string. The comment in it is frank about the limits: a non-string extra reads as null from getString and is appended as "null". So the behaviour is known, but it is not useful to whoever reads the resulting Uri, because a login page that asks for a parameter gets four letters that look like a real value.

The first cause is the call to bundle.getString(key). An extra put in as an int, a long or a boolean is not a String, so getString gives null, and StringBuilder appends that as text. With "page" and an int extra count of 7, the present lines give "page?count=null". The number is in the bundle; it is just asked for in the wrong type. Reading it with get and looking at what comes back gives "page?count=7".

The second cause is the isFirst flag. It decides between "?" and "&" purely on whether this is the first extra, and never looks at the address. With "page?x=1" and a string extra a of "1", the present lines give "page?x=1?a=1". A query starts at the first question mark, so the reader finds one parameter x with the value "1?a=1" and no a at all. What I want there is "page?x=1&a=1". A fragment goes wrong in a similar way: "page#top" becomes "page#top?a=1", where everything after the hash is fragment and there is no query. The right result is "page?a=1#top".

These belong together because they are the same job, carrying the intent's extras into a page address without losing them. Fixing only the types would still lose every value on an address with a query, and fixing only the separator would still deliver "null" for a number. So I rewrite the assembly in two stages: first collect all pairs into their own builder, joined with "&", then place that text into the address once.

Keeping the pairs apart from the address matters more than it seems. If I went on appending to a single builder and inspected its last character to pick a separator, a value that itself ends in a question mark would confuse the test. With a of "why?" followed by b of "2", I would produce "a=why?b=2", while today's result is the correct "a=why?&b=2". In a separate builder the rule is simply that a nonempty builder needs "&" first, and since every pair contains at least an equals sign, the builder is never empty after the first pair.

Placing the pairs needs a little care. The address is cut at the first hash, and the part before it is searched for a question mark. Without one, the separator is "?". If the only question mark is the very last character, or the part ends in "&", nothing is needed, so "page?" yields "page?a=1" instead of the present "page??a=1". Otherwise it is "&". I compare the position of the first question mark with the last index, not just the ending, because "page?q=why?" ends in a question mark that belongs to a value and does need "&" after it. If there are no pairs, the address comes back untouched.

For the types, I accept a value when it is a CharSequence, a Number, a Boolean or a Character. All of these have an obvious text, and StringBuilder writes it through String.valueOf, so a String comes out exactly as getString would have given it. A styled CharSequence also comes through now, as its plain text. Anything else, such as a nested bundle or a parcelable object, has no text a page could use; its toString would often be a class name with a hash. I leave those out instead of writing "null", since a missing parameter is something a reader can test for and a fake value is not.

Null values follow the same rule. Today an extra whose string is null gives "a=null", which a page cannot tell from a user's text reading null. Leaving it out is a visible change, so the task has to say so. An empty string is different: it is a value, and it still gives "a=".

Collections and arrays get one pair per element under the same key, so a list extra id holding "1" and "2" becomes "id=1&id=2". That is the form Uri already understands through getQueryParameters, and it needs no invented delimiter that an element might contain. Reflection's Array class reads int arrays and object arrays alike, which spares me a branch per primitive type. Elements that are null or have no text are skipped one by one. The exception is a byte array: it is raw data, and a picture passed as an extra would turn into thousands of parameters, so it is left out as a whole.

Uri.Builder with appendQueryParameter is the obvious alternative, and it would handle the existing query and the fragment by itself. I hold back because it also escapes keys and values. The present comment states that no URL encoding takes place, and a sender may well escape its values already; escaping them again would change what such a sender's page receives. That is a separate decision about what senders owe, so I keep the values raw and say so in the comment. It does mean that a value containing "&" or "#" is still read as address syntax, exactly as now.

The signature stays public with the same parameters and return type. The callers are probably the login steps that extend this class, such as PWActivity or SMSLoginActivity, when they create their presenters; whether any page has come to depend on receiving the text "null" still has to be checked. For string extras on an address without query or fragment, "page" with a of "1" and b of "2" remains "page?a=1&b=2", in the same key-set order, and a missing bundle still means the address is parsed unchanged.

If an extra has the same name as a parameter already in the address, both stay, with the one from the address first. I do not try to merge them, since nothing in the method says which should win, and getQueryParameter returns the first match. The helpers can be private and static because they only work on their arguments. The comment inside the method has to be rewritten, as its last sentence becomes false, and the class description can mention this duty.

A test should pin down the bare address with two strings first, as the guard for existing callers. After that come an int and a boolean, a list, a null string, a byte array, a bundle whose only extra is dropped, and the addresses "page?x=1", "page?", "page?q=why?" and "page?x=1#top". The last one with a of "1" must give "page?x=1&a=1#top", which covers separator and fragment in a single check. Since Uri and the bundle classes come from the platform, these tests need a device or a simulated environment.

@@ -3,7 +3,8 @@
  * container and whose page title becomes the title bar text. initData creates the presenter and
  * has it render its default state, then initViews adds the presenter's fragment, and EventBus
  * TransformEvents are forwarded to the presenter. A single LoadingDialog is created lazily and
- * dropped on destroy.
+ * dropped on destroy. getUriFromIntent lets a step carry the extras it was started with over to
+ * its page address as query parameters.
  */
 package com.alibaba.gov.android.login.page.base;
 
@@ -20,6 +21,8 @@
 import com.alibaba.gov.android.login.LoadingDialog;
 import com.alibaba.gov.android.login.R;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -100,24 +103,18 @@
         BaseBundle bundle = intent.getExtras();
         // With no extras the uri is parsed unchanged. Otherwise each extra becomes a query pair in
         // key-set order, with no URL encoding. For example, "page" with extras a="1" and b="2"
-        // gives "page?a=1&b=2". A non-string extra reads as null from getString and is appended as
-        // "null".
+        // gives "page?a=1&b=2", and "page?x=1#top" with a="1" gives "page?x=1&a=1#top".
+        // Numbers, booleans and characters are written as text, and a list or array gives one pair
+        // per element. Extras without a usable text form, null among them, are left out.
         if (bundle == null) {
             return Uri.parse(uri);
         }
         Set<String> ks = bundle.keySet();
-        boolean isFirst = true;
-        StringBuilder uriStr = new StringBuilder(uri);
+        StringBuilder pairs = new StringBuilder();
         for (String key : ks) {
-            if (isFirst) {
-                isFirst = false;
-                uriStr.append("?");
-            } else {
-                uriStr.append("&");
-            }
-            uriStr.append(key).append("=").append(bundle.getString(key));
+            appendExtra(pairs, key, bundle.get(key));
         }
-        return Uri.parse(uriStr.toString());
+        return Uri.parse(addToQuery(uri, pairs.toString()));
     }
 
     @Override
@@ -129,4 +126,62 @@
     public void onEvent(TransformEvent event) {
         presenter.onEvent(event);
     }
+
+    private static void appendExtra(StringBuilder pairs, String key, Object value) {
+        if (value instanceof byte[]) {
+            // Raw data, which would otherwise turn into one pair per byte.
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendPair(pairs, key, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(pairs, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(pairs, key, value);
+        }
+    }
+
+    private static void appendPair(StringBuilder pairs, String key, Object value) {
+        if (!hasTextForm(value)) {
+            return;
+        }
+        if (pairs.length() > 0) {
+            pairs.append("&");
+        }
+        pairs.append(key).append("=").append(value);
+    }
+
+    private static boolean hasTextForm(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
+
+    // Puts the pairs at the end of the query of the uri, creating the query if there is none. A
+    // fragment stays last.
+    private static String addToQuery(String uri, String pairs) {
+        if (pairs.isEmpty()) {
+            return uri;
+        }
+        int fragmentStart = uri.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? uri.length() : fragmentStart;
+        String base = uri.substring(0, queryEnd);
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The query is still empty or already ends in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + pairs + uri.substring(queryEnd);
+    }
 }
